In option rows without a delete button, a long label pushes the check mark past the right edge of the row, so the user cannot see which option is current. Labels of different lengths also put their check marks at different positions. Labels in rows built through the three-argument constructor with an icon wrap at a fixed width even when there is room.

A long label should wrap inside the row, and the check mark should always be fully inside it, lined up at the right edge when the row is wider than its contents. Bookmark rows should look as they do now.

The label in a plain row is added with a bare addView(textView), so it gets default wrap-content parameters and no weight. The row is a horizontal LinearLayout, which measures its children from left to right and offers each one what the earlier ones have left. The label comes before the check mark, so it may take everything after the icon, and nothing is held back for the 32 pixels the mark needs. The mark still measures at 32 wide, but it is placed after the label and can land outside the row.

Some numbers make this concrete. Suppose DIALOG_WIDTH is 480, the row is given exactly 480 pixels and there is no icon. The minimum label width is then 340. A label needing 200 is held at 340 and its mark occupies 340 to 372. A label needing 400 puts its mark at 400 to 432, out of line with the first. A label needing 600 is cut to the 480 available and wraps, and its mark sits at 480 to 512, wholly outside the row.

The minimum of DIALOG_WIDTH - 140 is described as leaving room for the icon and the mark, but a minimum reserves nothing. It only stops short labels from being narrow, and it is exactly the long ones that cause trouble. In a row narrower than the sum of the parts it makes things worse: at 360 pixels without an icon, even a short label takes 340 and the mark runs 12 pixels over the edge.

The three-argument constructor has a further fault when an icon is wanted. It calls setMaxWidth(getWidth() - 40), but during construction the view has no size yet, so getWidth() is 0 and the cap is -40. The label's natural width is clamped to that and then lifted again by setMinimumWidth(MainApp.DIALOG_WIDTH - 110). The outcome is a label stuck at 370 in my example whatever its text, so one needing 400 wraps although the row may have space.

The bookmark row already shows the right answer. Its label is added with weight 1, and the divider and delete button after it keep their places. For a wrap-content child with a weight, LinearLayout measures the natural width first, adds up all the children, and then hands the difference to the weighted child, whether that difference is positive or negative. The label is therefore the one that gives way, which is what a plain row needs too.

I considered keeping the plain parameters and setting a correct maximum width. That would mean subtracting the icon, its padding and the mark from the row width, and the row width is only known at measure time, so it would need an onMeasure override repeating arithmetic LinearLayout already does. Subtracting from DIALOG_WIDTH instead would only be right while the row happens to be that wide. Putting the mark before the label would also keep it in view, but it would change the look of the list.

All three constructors repeat the same setup of padding, gravity, text size and colour, and the missing weight is a difference between the copies. I put that setup in one private method, addLabel, which takes the minimum width and always adds the label with weight 1. The method uses the row's own getContext(), which is the same context each constructor passes to super. Bookmark rows go through it with the same minimum and the same layout parameters they have today, so their geometry does not move.

Going back to the numbers, in the 480 row the label needing 200 is first measured at 340. With the mark the total is 372, so the spare 108 goes to the label, which becomes 448, and the mark sits at 448 to 480. The label needing 600 measures at 480, the total is 512, and the 32 too many are taken back, which again gives 448 and the mark at 448 to 480. The label needing 400 ends up the same, so the marks form one column.

The minimum widths stay as they are, 140 less than the dialog width without an icon and 110 less with one in the three-argument constructor. They still matter when the row is not given an exact width, because they decide how wide it asks to be; a short label with nothing to share out keeps its present width there. Where space is short, the weighted pass gives the label an exact width, which overrides the minimum. In the 360 row the label drops to 328 and the mark fits at 328 to 360. The cap of -40 goes away entirely, since the weight now does what it was meant to do.

There are two visible consequences. Short labels in a row wider than its contents now have their mark at the right edge instead of just after the minimum width. Rows are probably stretched to the list's width, so this is likely what users will see most. Also, a long label now breaks 32 pixels earlier than before, so it can occasionally need one more line. Both follow directly from keeping the mark inside the row.

Nothing changes for the callers. They build rows with noImage set to true, with the two-argument constructor, or from a dialog, and then call setText, setImage and setCurrent, all of which keep their signatures. The comment in setCurrent needs adjusting, though: the invisible mark keeping its space is now what keeps the label's width and line breaks steady when the current item changes. Using GONE would let the weighted label spread into that space and possibly rewrap.

A test should measure and lay out a plain row at an exact width with a short, a medium and a very long label, and check that the mark's right edge equals the row's width each time, with and without an icon. It should repeat this after setCurrent(false) and compare the label's width. A row narrower than the minimum deserves a case of its own, and a bookmark row should show its delete button ending at the right edge as before.

@@ -4,7 +4,9 @@
  * delete button for bookmark lists. Whether lineImage exists tells the methods which kind of row
  * this is. Plain rows swap background and check image on touch and show or hide the check mark for
  * the current item, while bookmark rows switch the radio image. The delete button's click is
- * routed through this row to the owning BookmarkDialog with the row's text.
+ * routed through this row to the owning BookmarkDialog with the row's text. In every kind of row
+ * the label is the one child that stretches or shrinks, so whatever follows it stays inside the
+ * row however long the text is.
  */
 package com.syrotro.ui.cmcc;
 
@@ -83,15 +85,9 @@
         }
         setBackgroundResource(bgIds[0]);
 
-        textView = new TextView(context);
-        textView.setPadding(10, 0, 0, 0);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemConfig.FONT_SIZE);
-        textView.setTextColor(Color.BLACK);
-        // Minimum width in pixels, taken from the dialog width, leaving room for the icon and the
-        // 32x32 check mark.
-        textView.setMinWidth(MainApp.DIALOG_WIDTH - 140);
-        addView(textView);
+        // The minimum only keeps short labels from making a narrow row; room for the 32x32 check
+        // mark comes from the label's weight.
+        addLabel(MainApp.DIALOG_WIDTH - 140);
 
         selectIcon1 = R.drawable.a0000_select;
         selectIcon2 = R.drawable.a0000_select_sel;
@@ -130,18 +126,11 @@
         }
         setBackgroundResource(bgIds[0]);
 
-        textView = new TextView(context);
-        textView.setPadding(10, 0, 0, 0);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemConfig.FONT_SIZE);
-        textView.setTextColor(Color.BLACK);
         if (!noImage) {
-            textView.setMinimumWidth(MainApp.DIALOG_WIDTH - 110); // 有图标时 选项的宽度
-            textView.setMaxWidth(getWidth() - 40);
+            addLabel(MainApp.DIALOG_WIDTH - 110); // 有图标时 选项的最小宽度
         } else {
-            textView.setMinWidth(MainApp.DIALOG_WIDTH - 140);
-        }
-        addView(textView);
+            addLabel(MainApp.DIALOG_WIDTH - 140);
+        }
 
         selectIcon1 = R.drawable.a0000_select;
         selectIcon2 = R.drawable.a0000_select_sel;
@@ -169,30 +158,45 @@
         // remaining width, a 2x60 divider and a 60x60 delete button.
         addView(selectedImage, 43, LayoutParams.WRAP_CONTENT); // 书签单选钮
 
-        textView = new TextView(context.getContext());
+        addLabel(MainApp.DIALOG_WIDTH - 140);
+
+
+        lineImage = new ImageView(context.getContext());
+
+        lineImage.setImageResource(R.drawable.a0000_div_line);
+        addView(lineImage, 2, 60); // 书签分割线
+
+        delImage = new IconButton(context.getContext(),
+                R.drawable.a0000_item_del1, R.drawable.a0000_item_del2);
+        // The row is the delete button's listener, so onClick is reached only from that button.
+        delImage.setOnClickListener(this);
+
+        setBackgroundResource(R.drawable.a0000_list_line);
+        delImage.setPadding(14, 14, 14, 14);
+        addView(delImage, 60, 60); // 书签删除按钮
+
+    }
+
+    /**
+     * Creates the text label and adds it as the next child of the row. The label alone carries a
+     * weight, so it takes up spare width, and when the children together are wider than the row it
+     * is the one made narrower. A long text then wraps instead of pushing the children after it
+     * past the right edge.
+     *
+     * @param minWidth label width in pixels to ask for when the text itself is shorter; a row too
+     *                 narrow for it still shrinks the label below this
+     */
+    private void addLabel(int minWidth) {
+        textView = new TextView(getContext());
         textView.setPadding(10, 0, 0, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemConfig.FONT_SIZE);
         textView.setTextColor(Color.BLACK);
-        textView.setMinWidth(MainApp.DIALOG_WIDTH - 140);
+        textView.setMinWidth(minWidth);
+        // WRAP_CONTENT rather than 0, so that a row without a fixed width is still sized from the
+        // text.
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, 1));
-
-
-        lineImage = new ImageView(context.getContext());
-
-        lineImage.setImageResource(R.drawable.a0000_div_line);
-        addView(lineImage, 2, 60); // 书签分割线
-
-        delImage = new IconButton(context.getContext(),
-                R.drawable.a0000_item_del1, R.drawable.a0000_item_del2);
-        // The row is the delete button's listener, so onClick is reached only from that button.
-        delImage.setOnClickListener(this);
-
-        setBackgroundResource(R.drawable.a0000_list_line);
-        delImage.setPadding(14, 14, 14, 14);
-        addView(delImage, 60, 60); // 书签删除按钮
-
     }
 
     /**
@@ -246,8 +250,8 @@
      */
     public void setCurrent(boolean current) {
         if (lineImage == null) {
-            // INVISIBLE keeps the check mark's 32x32 space, so labels stay aligned whether or not
-            // the row is current.
+            // INVISIBLE keeps the check mark's 32x32 space. With GONE the weighted label would
+            // spread into it, and its line breaks could change whenever the current item does.
             selectedImage.setVisibility(current ? View.VISIBLE
                     : View.INVISIBLE);
         } else {
